The unread-notification count kept on the application object lives only in memory. Whenever Android kills the process, which happens routinely for a backgrounded app or when a push message starts a fresh process, the count returns to null and the messaging service starts again from zero. Users then see a badge or count that silently resets. The count should survive a process restart the same way the profile and token do. A process that never stored a count should still see null, and clearing the count should still be possible.

Everything else this class keeps goes to the private "user_detail" preferences. Each static setter puts one key and commits through the shared editor, and each getter reads it back with a default. The one exception is CountVariable. It is a plain public String field on the Application instance, and getCountVariable and setCountVariable only read and assign that field. The class comment even says it is held "in memory only". The field comment admits it is never written to preferences, so it is null in a new process, and that MyFirebaseMessagingService treats null like "0".

That is the cause. The count dies with the process. A push message that arrives after the app was swept from memory starts a new process, and onCreate builds the preferences and editor but never touches the count. So the service sees null and counts from zero again. For a value whose whole point is to accumulate across messages, that is a real bug, not a design choice.

I want the count mirrored into the same "user_detail" file under its own key, "CountVariable". Writing it happens in setCountVariable, which keeps assigning the field and then does the same putString and commit as every other string setter. Reading it happens once in onCreate, right after the editor is created, through sharedPreferences.getString("CountVariable", null). I deliberately use null as the default here, not the empty string the static getters use. Today a brand-new install sees null, and the service already handles null as "0". Keeping that means the first message after install behaves exactly as now. I keep the public field and the getter untouched. Other code, most probably the messaging service, may read the field or call the getter, and both keep returning a String or null as before.

Another way would be to make the getter read straight from preferences every time and drop the in-memory copy. That would break anything that assigns the public field directly and then reads it back through the getter. It would also change the field's role more than needed. Loading once in onCreate and writing through in the setter keeps memory and disk in step for every caller that uses the setter. Because Application.onCreate runs before any service or receiver is created, the loaded value is there when the messaging service first asks.

As an example, say the count has reached "3" and the process is killed. Today, in the new process, getCountVariable returns null, the service treats it as 0, and the next message probably produces "1". With the change, onCreate restores "3" from the "CountVariable" key, getCountVariable returns "3", and the next message probably produces "4". For a device that never stored a count, both today and after the change the getter returns null in a fresh process.

There are edge cases. setCountVariable(null) puts null, which removes the key. The next process then loads null again, which matches the "cleared" meaning. The setter commits through the shared editor, so like every other setter it also flushes any edits pending on that editor. Since all setters commit immediately, normally nothing is pending. Commit blocks until written. The service runs off the main thread, so that is fine there; a main-thread reset costs the same as any profile setter today. Assigning the public field directly still changes only the in-memory value. I say so in the field comment rather than hide it. A read-modify-write race between two messages handled at once is not made worse or better by this, and I leave it as it is.

The comments have to follow the change. The class comment no longer describes the count as memory-only. The field comment no longer claims it is never written. I add a short note on the setter about persistence and null removal, and a one-line comment where onCreate restores the value.

A test should pin down three things. Setting "3", then creating a fresh application instance over the same preferences, must give "3" from getCountVariable. Setting null and recreating must give null. A clean preferences file must give null, not the empty string.

@@ -2,8 +2,8 @@
  * An Application subclass that opens the private "user_detail" preferences in onCreate and exposes
  * them through static getters and setters. These hold the logged-in user's profile, access token
  * and a few settings. Every setter puts one key and commits through a single shared static editor.
- * It also holds a count per application instance in memory only, which MyFirebaseMessagingService
- * reads and writes.
+ * It also holds a count, which MyFirebaseMessagingService reads and writes; the count is kept in
+ * memory and mirrored to the same preferences so it survives a restart of the process.
  */
 package cctv.araanto.care.Utils;
 
@@ -13,8 +13,9 @@
 
 public class SharedPreference extends Application {
     /**
-     * Never written to preferences, so it is null in a new process; MyFirebaseMessagingService
-     * treats null like "0".
+     * Loaded from the "CountVariable" key in onCreate and written back by setCountVariable. It is
+     * null only when no count was ever stored or a null count was set; MyFirebaseMessagingService
+     * treats null like "0". Assigning the field directly changes only the in-memory value.
      */
     public String CountVariable;
 
@@ -228,8 +229,14 @@
         return CountVariable;
     }
 
+    /**
+     * Stores the count in memory and commits it under "CountVariable", so it is back after the
+     * process restarts. Passing null removes the key.
+     */
     public void setCountVariable(String countVariable) {
         CountVariable = countVariable;
+        editor.putString("CountVariable", countVariable);
+        editor.commit();
     }
 
     @Override
@@ -239,7 +246,8 @@
         // statics are ready when those components call the getters and setters.
         sharedPreferences = getSharedPreferences("user_detail", Context.MODE_PRIVATE);
         editor   = sharedPreferences.edit();
-
+        // Restore the count saved by setCountVariable; null when none was ever stored.
+        CountVariable = sharedPreferences.getString("CountVariable", null);
     }
 
 
